The watch-history helpers build a cartoon_id condition from whatever id they are given, without checking it first. A null id ends up as the literal text "null" in the condition. An empty or whitespace-only id passed to the update helper produces a condition that compares against nothing. The empty-id check in the query helper runs only after the id has been escaped. A record with no cartoon id can also be inserted, though no lookup can ever find it again.

Null, blank and otherwise unusable ids should be handled on purpose, and the helpers should never send such conditions to the database.

The class stores watch-history rows and reaches the database through static helpers. Each helper takes a Context, gets the CApplication from it and calls DatabaseManager. Where an id is involved, the helper passes it through DatabaseManager.escapeQuery and appends it to a condition string: "cartoon_id= " in query and "cartoon_id = " in updata. Beyond testing it for null before escaping, updata does not look at the id, and query only compares the escaped id with the empty string.

In query, a null id stays null. The comment says it then takes the filter branch, so the condition becomes "cartoon_id= null". That is almost certainly not what a caller wants. In SQL an equality with null matches no row, so at best this is a slow way of getting nothing back. A null id simply names no entry.

The empty-id case has a subtler problem. query escapes cid first and then tests "".equals(cid). The history loader relies on this branch, since it calls query with "" to list everything newest first. Whether the branch is taken therefore depends on what escapeQuery returns for an empty string. If it wraps values in quotes, which is common for escaping helpers, the test never matches. The loader would then filter on an empty quoted id and get nothing. I don't want the meaning of the argument to hinge on that. The check belongs on the id as the caller gave it, before any escaping. An id made only of whitespace carries no more information than an empty one, so I treat it as empty as well.

In updata the same gaps matter more, because a write is involved. A null cid gives "cartoon_id = null", which updates nothing while DatabaseManager.update may still report success. An empty cid gives "cartoon_id = " plus whatever escapeQuery makes of the empty string, which is either malformed SQL or a match against an empty id. No caller means either of these. The detail fragment passes the cartoonId it also stores in the record, so a blank value there is a fault upstream. The honest answer is false, without touching the database. A null watch is in the same position, since there is nothing to write, so I reject it at the same point.

insert has a related gap. A Watch whose cartoon_id is null or blank can be stored, but query filters on cartoon_id and updata matches on it, so that row can never be found or corrected. The only way it leaves is the delete helper clearing everything. The fragment fills in the cartoon id before inserting, so real callers are unaffected. Rejecting such a record, and a null watch, with false keeps junk out of the table.

All three checks share one notion of blank, so I give the class a small private helper that returns true for null, empty or whitespace-only text. It is private, so nothing outside the class depends on it. I considered trimming non-blank ids before escaping, but ids like " 12 " do not appear to come from anywhere. Changing them would quietly alter which rows match, so non-blank ids pass to escapeQuery unchanged, as today.

For query with a null id I return an empty ArrayList rather than null. Null already means "no context or application". An empty list says truthfully that no entry has a null id, and the adapter can iterate it without a further check. The context and application checks stay first, so a null context still gives null whatever the id is. This needs an import of java.util.ArrayList. The escaping moves into the filter branch, so escapeQuery is only called on ids that are actually used in a condition.

Some examples. Today query(ctx, null) sends "cartoon_id= null" to the database; afterwards it returns an empty list and asks nothing. query(ctx, "   ") today escapes the spaces and filters on them. Afterwards it returns every entry ordered by timestamp_watch descending, the same as query(ctx, ""). query(ctx, "") itself now takes the unfiltered branch whatever escapeQuery would have returned for it. updata(ctx, w, "") today issues an update with the condition "cartoon_id = " plus the escaped empty string; afterwards it returns false. updata(ctx, w, "42") and query(ctx, "42") behave exactly as before.

The comments need to follow. The comment in query describes the null id taking the filter branch, which stops being true, so I rewrite it to give the null, blank and filtered cases and note that the empty check runs before escaping. The javadoc of updata gains a sentence saying when it returns false without consulting the database. insert has no comment today, and its new checks are plain enough inline.

A test should pin down several things. query with null returns an empty list, and query with whitespace returns the same as query with "". updata returns false for null, "" and "  " ids and for a null watch. insert returns false for a Watch left at its default empty cartoon_id, which is what a bare new Watch() in a test has, and true once an id is set. A test that inserts an unconfigured Watch and expects it to appear in history needs to set a cartoon id first.

@@ -12,6 +12,7 @@
 import com.evbevo.CApplication;
 import com.evbevo.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Watch {
@@ -68,10 +69,17 @@
 	public void setgPosition(String gPosition) {
 		this.gPosition = gPosition;
 	}
+	/**
+	 * True when the id is null, empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String cid) {
+		return cid == null || cid.trim().length() == 0;
+	}
 	public static List<Watch> query(Context context,String cid){
-		// An empty id selects every entry, newest first by timestamp_watch. Any other id filters
-		// on cartoon_id. A null id stays null and takes the filter branch.
-		cid = cid != null ? DatabaseManager.escapeQuery(cid) : null;
+		// A null id names no entry: the result is an empty list and the database is not asked.
+		// An empty or whitespace-only id selects every entry, newest first by timestamp_watch.
+		// Any other id is escaped and filters on cartoon_id. The empty check looks at the id as
+		// given, before escaping, so it does not depend on what escapeQuery returns for it.
 		if (context == null) {
 			return null;
 		} else {
@@ -79,11 +87,14 @@
 			if (app == null) {
 				return null;
 			}
+			if (cid == null) {
+				return new ArrayList<Watch>();
+			}
 			List<Watch> list;
-			if ("".equals(cid)) {
+			if (isBlank(cid)) {
 				list = app.getDatabaseManager().query(Watch.class, true, "", "", "", "timestamp_watch DESC", "");
 			}else{
-				list = app.getDatabaseManager().query(Watch.class, true, "cartoon_id= " + cid, "","" , "", "");
+				list = app.getDatabaseManager().query(Watch.class, true, "cartoon_id= " + DatabaseManager.escapeQuery(cid), "","" , "", "");
 			}
 			
 			return list;
@@ -91,6 +102,9 @@
 	}
 	public static boolean insert(Context context,Watch watch){
 		if (context == null) {
+			return false;
+		} else if (watch == null || isBlank(watch.getCartoon_id())) {
+			// A record without a cartoon id could never be found by query or updata again.
 			return false;
 		} else {
 			CApplication app = (CApplication) context.getApplicationContext();
@@ -103,18 +117,21 @@
 	}
 	/**
 	 * Overwrites the entries whose cartoon_id equals the escaped id with the fields of watch. The
-	 * result is whatever DatabaseManager.update reports.
+	 * result is whatever DatabaseManager.update reports. A null watch, or a null, empty or
+	 * whitespace-only id, returns false without touching the database, since such an id would
+	 * build a condition that matches nothing or is not valid.
 	 */
 	public static boolean updata(Context context,Watch watch,String cid){
-		cid = cid != null ? DatabaseManager.escapeQuery(cid) : null;
 		if (context == null) {
+			return false;
+		} else if (watch == null || isBlank(cid)) {
 			return false;
 		} else {
 			CApplication app = (CApplication) context.getApplicationContext();
 			if (app == null) {
 				return false;
 			} else {
-				return app.getDatabaseManager().update(watch,"cartoon_id = " + cid);
+				return app.getDatabaseManager().update(watch,"cartoon_id = " + DatabaseManager.escapeQuery(cid));
 			}
 		}
 
